When setting up the UC engine throws before the start goes out, the process still counts as initialised. Every later init then skips the core and claims success with no engine behind it. Such a failure should leave the next init free to try again. The optional steps after the start, clearing the service worker cache and the tiny-process preload, should not fail an init whose engine start already went out. Engine failures that carry no exception are never reported; they should be, with whatever detail exists. Errors swallowed after the start should reach the log.

The flag sUcInited decides whether initCore does anything. It is set to true near the top of initCore, just before the start time is taken, and everything that can go wrong comes afterwards: fetching the context, the optional dump of the ucmsdk directory, the settings, and finally the call to start(). Today only one thing inside this class puts the flag back, and that is the onFailed callback, which the engine can only call once it has been started.

That leaves a gap between setting the flag and the engine accepting the start. An exception in that stretch leaves initCore with sUcInited still true and no callback on its way. The guard at the top then returns immediately for every later call. The comment on the field promises that a following init can try again after a failure, but that promise holds only for failures the engine itself reports.

Take a first init where the setup throws, say from a settings call. Under the present lines the flag ends as true, and the exception travels out to init, which probably reports it and returns false. On a second init the guard sees true and returns at once, so no exception occurs and the caller is probably told true, although nothing has been started. With the new lines the first call ends with the flag false, and the second call runs the whole setup again and either starts the engine or fails visibly.

The obvious small fix is to set the flag only after start() returns. I reject that because onFailed writes the same flag, possibly from another thread or even before start() returns. A late assignment of true could then overwrite the false that onFailed had just written, which is the same stuck state by another route. Setting it early and taking it back on an exception keeps the order the callbacks rely on.

So I split initCore at its natural seam. The part up to and including start() becomes startEngine, the part that follows becomes finishInitCore, and initCore keeps the guard, the opening traces and the bookkeeping. A local startIssued turns true only when startEngine returns. In a finally block, initCore clears sUcInited if startIssued is still false. I use finally rather than a catch because the exception has to keep travelling to init unchanged, and this way there is no second report of the same error.

There is one awkward case: onSuccess may run inside start(), and something after it may throw. The engine is then up, and clearing the flag would invite a second start of a working engine. For that reason the reset also requires H5Flag.ucReady to be false. If the UCVersion5Compat side has cleared sUcInited itself while the engine is already ready, a throw during the new setup leaves the flag true, as it does today, and that is harmless because a core is already running.

The finally block also closes the initCore session and the initCore trace. At present those two calls sit at the very end of the method, so any exception skips them and both stay open. Closing them on each path matters more once a retry is possible, since the retry opens them again. The inner initCore_setupTask span still ends only when start() returns; I leave that alone, because an exception in the directory dump would come before that span has even begun.

The second problem lies after the start. In the tiny-app process, clearServiceWorker and preInitTinyNet run without any protection. If clearing the cache throws, the preload is skipped and the exception leaves initCore as if the engine had failed, while the engine is in fact starting. Each of the two steps gets its own catch with an error line that includes the throwable, so one cannot cancel the other and neither decides the outcome of init.

For example, suppose clearServiceWorker throws in the tiny process. Today the preload does not happen and init probably answers false. Afterwards the log says that the clearing failed and how long it took, the preload runs, and initCore returns normally, so init goes on to its success path. A caller that stores the result of init will notice this difference, and it is the intended one: the result should speak about the start of the engine. The other lines in finishInitCore may still throw, but by then startIssued is true and sUcInited correctly stays set.

The perf_test check after the start has an empty catch. If the manifest lookup or UcDebugLogger.init() fails, someone who turned the setting on gets no debug log and no hint why. A warning with the throwable is enough there. It may show up in a process whose application simply has no metadata, but the check belongs to a one-time path and a single warning is a fair price.

The third problem is onFailed. It builds a report only if the failure info carries an exception. With info null, or with no failedInfo, the only trace is a debug line, and the H5_UC_INIT_EXCEPTION event never goes out, although this is the kind of failure that is hardest to explain. I keep the event name and its fields. When there is an exception, ext0 holds the same stringified text as now, and the local log additionally gets an error line with the stack. When there is none, ext0 holds a sentence with the text of info, so onFailed(null) sends "no exception, info: null" where it sends nothing today.

Two consequences deserve attention. A setup that fails in the same way every time will now be tried, and probably reported, on each init call instead of once per process. That is honest, and it matches what already happens after onFailed, but whoever reads the failure counts should expect them to rise. The event from onFailed will likewise be more frequent, because it now includes cases that used to be silent. I do not touch H5Flag.initUcNormal on the exception path; onFailed sets it to false, but doing so here would change a flag other code may read, and the retry does not need it.

Two comments become false and have to follow the code: the one on sUcInited and the one at the guard both name onFailed as the only thing that resets the flag. The note above onFailed, which says an exception is logged only when present, needs rewriting too. No signature that other code uses changes, as both new methods are private.

A test should first make the setup throw, check that sUcInited is false, and then confirm that a second init reaches the engine again. It should also cover ucReady being true at the moment of the throw, where the flag must stay set. For the tiny process, a throwing cache clear must still be followed by the preload and leave sUcInited true. Finally, onFailed needs three inputs: null, an info without failedInfo, and one with an exception. Each must produce exactly one event, and the last must keep its present ext0 text.

@@ -55,7 +55,8 @@
 
     /**
      * Set to true by initCore before the engine starts, so later init calls skip the core setup;
-     * onFailed sets it back to false so a following init can try again.
+     * onFailed, or an exception before the start is issued, sets it back to false so a following
+     * init can try again.
      */
     static boolean sUcInited; // 是否已经init过uc了
 
@@ -264,7 +265,7 @@
 
         // Returns early once a start has been issued; sUcInited is set before the initializer
         // runs, so a second call in the same process does not start the engine again unless
-        // onFailed has reset it.
+        // onFailed, or an exception before the start was issued, has reset it.
         if (sUcInited) {
             return;
         }
@@ -280,6 +281,29 @@
         sUcInited = true;
         long start = System.currentTimeMillis();
 
+        boolean startIssued = false;
+        try {
+            startEngine(enableHA);
+            startIssued = true;
+            finishInitCore(start);
+        } finally {
+            // The exception itself still goes to init; only the state is put right here. ucReady
+            // is checked because onSuccess may already have run when start() throws, and a running
+            // engine must not be started again.
+            if (!startIssued && !H5Flag.ucReady) {
+                H5Log.e(TAG, "initCore failed before the engine start was issued, next init will retry");
+                sUcInited = false;
+            }
+            H5Trace.sessionEnd("initCore", null);
+            UcSetupTracing.endTrace("initCore");
+        }
+    }
+
+    /**
+     * Configures the engine and issues its start. An exception from here means that no start was
+     * issued, unless the client callbacks have already reported success.
+     */
+    private static void startEngine(boolean enableHA) {
         final Context context = H5Utils.getContext();
         // Dumps the ucmsdk directory before the start when "h5_dumpUCMSDK" is "YES"; onSuccess
         // repeats the dump on the main thread after the start.
@@ -400,8 +424,9 @@
                         UcSetupTracing.setTrace("initCoreEnd");
                     }
 
-                    // Clears the ready flags and sUcInited so a later init can run initCore again;
-                    // an exception is logged only when the failure info carries one.
+                    // Clears the ready flags and sUcInited so a later init can run initCore again.
+                    // Every failure is reported; when the failure info carries no exception, the
+                    // report holds the text of the info instead.
                     public void onFailed(IRunningCoreInfo info) {
                         H5Log.d(TAG, "UC onFailed: " + info);
                         H5Flag.ucReady = false;
@@ -413,15 +438,29 @@
                         } else {
                             exception = null;
                         }
+                        String reason;
                         if (exception != null) {
-                            H5LogUtil.logNebulaTech(H5LogData.seedId("H5_UC_INIT_EXCEPTION")
-                                    .param1().add(Build.Version.NAME, null)
-                                    .param2().add("ext0", CommonUtil.stringify(exception)));
+                            H5Log.e(TAG, "UC onFailed exception ", exception);
+                            reason = CommonUtil.stringify(exception);
+                        } else {
+                            reason = "no exception, info: " + info;
                         }
+                        H5LogUtil.logNebulaTech(H5LogData.seedId("H5_UC_INIT_EXCEPTION")
+                                .param1().add(Build.Version.NAME, null)
+                                .param2().add("ext0", reason));
                     }
                 }).start();
 
         UcSetupTracing.endTrace("initCore_setupTask");
+    }
+
+    /**
+     * Runs the steps that follow an issued engine start: debug logging, timing records and the
+     * tiny-app process preparations. The debug logger and the tiny-app steps are optional, so
+     * their failures are only logged. The start argument is the time at which initCore began.
+     */
+    private static void finishInitCore(long start) {
+        final Context context = H5Utils.getContext();
         H5Log.d(TAG, "setUpTask cost:" + (System.currentTimeMillis() - start));
 
         //非主进程且配置了perf_test时开启调试日志
@@ -433,6 +472,7 @@
                 }
             }
         } catch (Throwable t) {
+            H5Log.w(TAG, "perf_test check failed, debug logger not started ", t);
         }
 
         long usedUcInitTime = System.currentTimeMillis() - start;
@@ -448,14 +488,20 @@
             String config = H5ConfigUtil.getConfig("H5_clean_sw_cache");
             if (!"no".equalsIgnoreCase(config)) {
                 long t1 = System.currentTimeMillis();
-                new UCServiceWorkerProvider().clearServiceWorker(""); // clear
-                H5Log.d(TAG, "clearServiceWorker cache cost " + (System.currentTimeMillis() - t1));
-            }
-
-            preInitTinyNet();
-        }
-        H5Trace.sessionEnd("initCore", null);
-        UcSetupTracing.endTrace("initCore");
+                try {
+                    new UCServiceWorkerProvider().clearServiceWorker(""); // clear
+                    H5Log.d(TAG, "clearServiceWorker cache cost " + (System.currentTimeMillis() - t1));
+                } catch (Throwable t) {
+                    H5Log.e(TAG, "clearServiceWorker failed after " + (System.currentTimeMillis() - t1), t);
+                }
+            }
+
+            try {
+                preInitTinyNet();
+            } catch (Throwable t) {
+                H5Log.e(TAG, "preInitTinyNet failed ", t);
+            }
+        }
     }
 
 
